The boot notice reply carries a ttl and a timeout, but callers only get them as raw text, and only by going through the payload. Anyone who wants to stop showing an outdated notice must parse and validate that text first. Let callers read both values as whole numbers and ask whether a notice has expired at a given age. A value that is absent, negative or not a whole number should count as not given, and such a ttl never expires; a ttl of zero expires at once. Apply no unit conversion, and keep the raw text available as today.

The reply described at the top of the class has a data object with ttl, timeout and a nested message. The class turns the message into a Notice and gives callers getNotice for it, but the other two values stop at being public String fields on Payload. They sit beside ttlKey and timeoutKey as plain text, with nothing in these lines that gives them a numeric meaning.

A lifetime is only useful once it is compared with something. At present a caller has to take payload.ttl, check that payload exists, check that the text exists, parse it, decide what a malformed value means and only then compare. Each screen that wants this would write its own rules, and they would easily disagree on a missing or odd value. The class that knows the reply format is the right place to settle it once.

I want three questions answered at the top level, next to getNotice: what is the ttl, what is the timeout, and is the notice expired at a given age. The first two delegate to small getters on Payload, which keeps the reading of each field in the class that owns it. The third is built on the ttl getter, so there is one interpretation of the text and not two.

The obvious alternative is to change the type of ttl and timeout to long. That breaks any code that reads the public fields as strings, and it loses the difference between what the server sent and what could be understood. Another is to store parsed numbers beside the strings when the Payload is built. Since the string fields are public and not final, the two could drift apart. Parsing when asked costs very little and always agrees with the field, so I prefer that.

The reply format says nothing here about units. I do not want to guess seconds or milliseconds and bury a factor in the code, so the numbers come back exactly in the unit the server uses, and the age passed to the expiry question has to be in that same unit. The comments need to say so plainly. Which unit it really is still has to be checked with the server side before a caller relies on it.

For a value that cannot be used I return a named constant, NOT_GIVEN, with the value -1. Negative input is folded into it, because a negative lifetime or timeout has no sensible meaning and a sent -5 should not leak out as a second kind of missing. The parsing trims surrounding blanks and uses Long.parseLong, so a fraction such as 2.5 or a number too large for a long raises NumberFormatException and also ends as NOT_GIVEN. I do not round, since that would invent a value.

Expiry is age >= ttl, provided the ttl was given. With a ttl text of "3600", a caller today holds just the string "3600"; with the new methods getNoticeTtl gives 3600, isNoticeExpired(3599) gives false and isNoticeExpired(3600) gives true. With a ttl text of "soon", the caller today gets "soon" and a naive parse throws; now getNoticeTtl gives -1 and isNoticeExpired gives false for any age. A ttl of "0" is expired already at age 0, the ordinary reading of a zero lifetime. If the server uses zero to mean forever, that rule has to change, so it deserves a line in the comment.

The other edge is a missing payload. getNotice dereferences payload directly and so throws when there is none, and I leave that alone because it is existing behaviour. The new methods are questions about optional values, so an absent payload simply means nothing was given: both getters return NOT_GIVEN and the notice is not reported as expired. Whether there is a notice at all remains a separate question for getNotice.

The parsing helper has to live in the outer class. Payload is an inner, non-static class, and older Java levels refuse static methods there; a private static method on the outer class is reachable from Payload anyway. The new public methods on the outer class carry the word Notice partly for clarity and partly to stay clear of whatever CJsonObject already declares, which still deserves a quick check. NewBootTipTask builds this object from the response string, and the constructor it uses is untouched, so it needs no change.

A test should pin the boundary on both sides, 3599 and 3600 against a ttl of 3600, and the zero case. It should also cover absent, blank, negative, fractional and non-numeric text for both values, and the situation before any payload exists. Finally it should check that payload.ttl and payload.timeout still hold the text unchanged after the numeric getters have been called. The class comment should mention the new reading rules, since it is where the reply format is described.

@@ -2,7 +2,9 @@
  * Parses a notice reply {status, message, data:{ttl, timeout, message:{id, publishtime, title,
  * url}}}. parseResponse stores the top-level message and, when status reads 0, builds a Payload,
  * which in turn builds a Notice from its nested message object. getNotice reads through payload,
- * so it is meant for use after a status 0 reply has been parsed. Parcelling only delegates to
+ * so it is meant for use after a status 0 reply has been parsed. ttl and timeout are kept as the
+ * text the server sent; getNoticeTtl, getNoticeTimeout and isNoticeExpired read them as whole
+ * numbers in the server's own unit, and work without a payload too. Parcelling only delegates to
  * CJsonObject.
  */
 package com.galvizo.data.json;
@@ -19,6 +21,12 @@
     private final String messageKey = "message";
     private final String dataKey = "data";
     private final String updateTimeKey = "updatetime";
+
+    /**
+     * Stands for a ttl or timeout that is absent, negative or not a whole number.
+     */
+    public static final long NOT_GIVEN = -1;
+
     public String message;
     public Payload payload;
 
@@ -36,6 +44,29 @@
      */
     public final Notice getNotice() {
         return payload.message;
+    }
+
+    /**
+     * The ttl in the unit the server uses, or NOT_GIVEN, also when payload is null.
+     */
+    public final long getNoticeTtl() {
+        return payload == null ? NOT_GIVEN : payload.getTtl();
+    }
+
+    /**
+     * The timeout in the unit the server uses, or NOT_GIVEN, also when payload is null.
+     */
+    public final long getNoticeTimeout() {
+        return payload == null ? NOT_GIVEN : payload.getTimeout();
+    }
+
+    /**
+     * Tells whether a notice of the given age has reached its ttl. age must be in the same unit
+     * as the ttl. A ttl of 0 expires at once; a ttl that is NOT_GIVEN never expires.
+     */
+    public final boolean isNoticeExpired(final long age) {
+        final long ttl = getNoticeTtl();
+        return ttl != NOT_GIVEN && age >= ttl;
     }
 
     @Override
@@ -61,6 +92,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+    }
+
+    private static long parseDuration(final String text) {
+        if (text == null)
+            return NOT_GIVEN;
+
+        try {
+            final long value = Long.parseLong(text.trim());
+            return value < 0 ? NOT_GIVEN : value;
+        } catch (NumberFormatException ex) {
+            return NOT_GIVEN;
+        }
     }
 
     public final class Payload {
@@ -92,9 +135,14 @@
             }
         }
 
+        // ttl and timeout hold the server's text; the getters parse it on each call.
         public String ttl;
         public String timeout;
         public Notice message;
+
+        public final long getTtl() { return parseDuration(ttl); }
+
+        public final long getTimeout() { return parseDuration(timeout); }
 
         private final String ttlKey = "ttl";
         private final String timeoutKey = "timeout";
